When loading a connector fails partway, for example because reading its SDK version or checking the placement throws, the cleanup that a normal load does on the connector's load options is skipped. The options keep a leftover entry. Failed loads should leave the options as clean as successful ones.

`safeRun` fetches the connector's options through `AdSession2.access$6900(connector)` and marks them with `put(..., true)`. It then registers them in the session and goes through the SDK version, placement and start branches. Only the last statement calls `loadOptions.remove(...)` to clear the transient entry. If anything in between throws, such as `getFullSdkVersion()`, `access$7500` or the session map `put`, control goes to `onThrowableCaught`. That method reports `EXCEPTION` and logs, but never removes the entry. The connector's options stay in whatever transient state the load left them in. Since `AdSession2` runs this task directly through `run()` for each load, the next load of the same connector starts from that state.

Wrapping the whole body in try/finally would fix it, but every branch would need re-indenting for a single cleanup call. Instead I keep the options in a field as soon as they are fetched. The existing remove call moves into one small helper, and both the normal end of `safeRun` and `onThrowableCaught` call it. The removal itself stays the same call with the same key expression, so successful loads behave as today.

Edge cases: if `access$6900` throws, or returns null so that the first `put` fails, the field is still null and the helper does nothing. The helper clears the field after use, so the cleanup never runs twice on one object. In `onThrowableCaught` the cleanup runs before the `EXCEPTION` event is posted to the main thread, so listeners see clean options. `JSONObject.remove` does not throw, so the cleanup cannot hide the original failure or stop the report. The inner runnable's own failure handling is untouched.

Example: `getFullSdkVersion()` throws. Today the options keep the entry added by the first `put`, and only `EXCEPTION` is reported. With the helper, the entry the normal path removes is removed, then `EXCEPTION` is reported as before. A failed load on the not-found branch still ends with exactly one removal. A test should make the version lookup throw and assert that the options no longer hold the transient entry, and that the `EXCEPTION` event still fires.

@@ -14,6 +14,7 @@
     private String tag;
     final String placementId;
     final AdSession2 session;
+    private JSONObject pendingOptions;
 
     AdLoadTask(AdSession2 sessionArg, WebViewAdConnector connectorArg, String placementIdArg, String tagArg) {
         session = sessionArg;
@@ -25,6 +26,7 @@
     @Override
     public void safeRun() throws Exception {
         JSONObject loadOptions = AdSession2.access$6900(connector);
+        pendingOptions = loadOptions;
         loadOptions.put(decodePairs("").intern(), true);
         AdSession2.access$6400(session).put(connector.getUserId(), loadOptions);
 
@@ -110,11 +112,21 @@
             }
         }
 
-        loadOptions.remove(decodePairs("").intern());
+        clearPendingOptions();
+    }
+
+    // Drops the transient load entry from the connector's options, also when the load failed midway
+    private void clearPendingOptions() {
+        JSONObject options = pendingOptions;
+        pendingOptions = null;
+        if (options != null) {
+            options.remove(decodePairs("").intern());
+        }
     }
 
     @Override
     public void onThrowableCaught(Throwable throwable) {
+        clearPendingOptions();
         AdRecorder recorder = AdSession2.access$6500(session);
         String placement = placementId;
         ThreadHelper.runOnMainThread(new ConnectorValueTypeTask(
